Tidy the layout of the activity base class so that it reads evenly. Indentation drifts between two-space steps and odd offsets, several statements run far past the width the comments wrap at, one type is spelled out with its package while its neighbours are imported, and the delegate field sits between the constructor and onCreate, away from the other fields, with nothing saying when it is null. Bring these into one consistent style and document that field. This is a readability change only: startup, injection and view-model behaviour must stay exactly as they are.

This class has no layouts, strings or themes in the places I am touching, so the style work that fits it is the style of the source itself. The need is easy to see. In the context-available callback the if statement and its comment start at nine spaces, while the statements inside the block start at ten, so the body is only one column deeper than its condition. In onCreate the assignment to delegate.IconCompatParcelizer also starts at nine spaces under an if at six. The body of getDefaultViewModelProviderFactory starts at six where the rest of the class uses four.

Line width is the second problem. The statement that obtains the delegate builds a provider, builds a factory, calls get and reads a member, all on one line of more than 150 columns. The lookup of factories is about as long, and the cast that produces retained also passes 100. The comments beside them wrap at roughly 100 columns, so that is the width I take as the target. Broken up, the order of the calls becomes visible: construct the provider with owner and the factory, then get, then read.

The third problem is where delegate lives. It is declared after the constructor, while lock and injected are declared above it. Whether it can be null matters, because a comment in onCreate says it stays null for other application types and that onDestroy checks for that. A reader going through the fields at the top misses it altogether. I move the declaration next to injected and give it a short Javadoc saying that onCreate sets it and that it stays null when the application is not a ComponentApplication. The existing comment in onCreate remains true, so I leave it alone.

The move is safe because the field has no initializer. Java runs field initializers in textual order, so moving a field that had one could matter; here the default null is in place before any constructor code runs, wherever the declaration stands. The name, type and private modifier stay the same, so nothing outside the class can depend on its position in any ordinary way.

ViewModelStoreOwner is the one type in onCreate written with its full package, although ViewModelProvider from the same package is imported. I import it and shorten the declaration of owner. A single-type import takes precedence over a type of the same simple name in the package, so the short name resolves to the same androidx interface. The import goes directly after the ViewModelProvider one, and I do not reorder the others, since that would add noise without helping anyone read the methods.

I considered going further, for instance splitting the provider into its own local variable or pulling the delegate lookup into a helper method. Either would shorten the long statement, but both add names to a change that should be checkable at a glance. Wrapping keeps the same expression with the same evaluation order, and the arguments and the cast stay as they are. For the same reason I keep the activity alias in the constructor and the injected check, and I change only the spacing there.

Two walks through the code confirm that nothing moves. On the first callback injected is false, so the present lines set it to true and call AudioAttributesImplApi26Parcelizer; a second callback finds true and does nothing. The new lines do the same in both cases. If onCreate runs under a ComponentApplication and the delegate's IconCompatParcelizer is null, it receives getDefaultViewModelCreationExtras() before and after; if it is already non-null, it is left alone. Under a plain Application the block is skipped and delegate remains null, which is exactly what the new Javadoc says.

No new test is warranted for whitespace, a moved declaration and an import. Compiling the module covers the import and the wrapped expressions. If a test for this class is wanted anyway, the things worth pinning are those two walks: a single injection across repeated callbacks, and onCreate followed by onDestroy completing under an application that is not a ComponentApplication. Both should hold equally against the present lines. In review, comparing with whitespace ignored should leave little beyond the wrapped statements, the import and the moved, documented field.

@@ -10,6 +10,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.activity.ComponentActivity;
 
@@ -30,37 +31,45 @@
 
   boolean injected = false;
 
+  /**
+   * Set in onCreate from a ViewModel made with the component holder's retained values. Stays null
+   * when the application is not a ComponentApplication.
+   */
+  private gotoOAuthSignUpNextSteplambda0 delegate;
+
   ContentImageUrlActivity() {
     ContentImageUrlActivity activity = this;
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public final void onContextAvailable(Context context) {
-         // The flag makes injection run only on the first context-available callback of this
-         // instance.
-         if (!activity.injected) {
+        // The flag makes injection run only on the first context-available callback of this
+        // instance.
+        if (!activity.injected) {
           activity.injected = true;
           // Builds the activity component on first use.
           activity.AudioAttributesImplApi26Parcelizer();
-         }
+        }
       }
     });
   }
-
-  private gotoOAuthSignUpNextSteplambda0 delegate;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // For any other application type the delegate stays null, and onDestroy checks for that.
     if (getApplication() instanceof ComponentApplication) {
-      r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retained = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) componentSupplier().read;
-      androidx.lifecycle.ViewModelStoreOwner owner = retained.read;
+      r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retained =
+          (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) componentSupplier().read;
+      ViewModelStoreOwner owner = retained.read;
       Context context = retained.AudioAttributesCompatParcelizer;
-      delegate = new ViewModelProvider(owner, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retained, context)).get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
+      delegate = new ViewModelProvider(
+              owner, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retained, context))
+          .get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class)
+          .read;
       // Extras are filled only when empty. Since onDestroy sets them back to null, each new
       // activity instance supplies its own extras to the retained delegate.
       if (delegate.IconCompatParcelizer == null) {
-         delegate.IconCompatParcelizer = getDefaultViewModelCreationExtras();
+        delegate.IconCompatParcelizer = getDefaultViewModelCreationExtras();
       }
     }
   }
@@ -94,9 +103,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-      LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
-      return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    LysnContentsJS41.write factories =
+        isNeedRemoveContentsMetaData.write(
+                this, LysnContentsJS41.RemoteActionCompatParcelizer.class)
+            .IconCompatParcelizer();
+    return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
   }
 
   @Override
